Choosing block always opens the confirmation dialog, and the host screen has no way to turn that off. A screen that has already asked the user to confirm in its own way makes them answer twice. Let the host switch the confirmation off per widget, so that choosing block sends the request straight away. It stays on unless a host says otherwise. With it off, the listener should still receive the same "black_confirm" item that it gets from the confirmation today, and the click should count as handled, since a request was sent.

The OP_BLACK case in itemClick does one thing today: it calls hideDialog, checks that menuItem.action is not empty, and calls triggerConfirmBlack. Nothing in that case depends on a setting, so every non-empty block item leads to the second dialog. The comment there says that nothing reaches the server or the listener until the confirm item is chosen.

That is a sensible default for a destructive action, but it is a poor fit for a host that does its own asking. Such a screen can explain the consequences in its own layout and then start the block action, and the user still meets a second prompt. The widget already has a precedent for tuning the block flow per host: isBlackRmMessage, a boolean that defaults to true and has the setter setBlackRmMessage. A second switch of the same shape is the natural place for this choice.

I add isBlackNeedConfirm, defaulting to true, with setBlackNeedConfirm next to the existing setter. The default matters most here. A host that never calls the setter must keep getting the dialog exactly as now, because silently dropping a confirmation would be far worse than showing one too many.

The more interesting question is what happens when the switch is off. One route is to send the request directly from the OP_BLACK case with the clicked item. That means a second copy of the request code and its callback, or pulling that code out into a shared method, and the listener would then be handed an item of type "black" for a finished block. Today the item that carries the request is the confirm item, whose type is "black_confirm".

A listener that reacts to a finished block is probably matching on that type. If the type changed with the switch, a host would have to alter its listener as well as call the setter, and shared listener code would need to know about both. So I keep the confirm item as the one carrier of a block request. With the confirmation off, the OP_BLACK case builds that same item and passes it to itemClick, which takes it down the OP_BLACK_CONFIRM branch as though it had been tapped.

For that, the construction of the confirm item has to be available outside triggerConfirmBlack. It currently sits inline there: the type, the title string, item.action as the target, the "#ff5959" colour, and the hint as subTitle. I move it into createBlackConfirmItem and call it from both paths. The direct path shows no hint, but I still set subTitle, because an item that differs depending on how it was reached would be a surprise for whoever receives it.

Take a block item whose action is "u1". Under the present lines, choosing it hides the menu, opens the confirmation with "u1" copied into the confirm item, and breaks out of the switch; the comment above the switch says that this case gives false. With the switch left at true, the new lines do the same. With the switch at false, the menu is hidden, a "black_confirm" item with action "u1" goes to itemClick, and its result is returned, which is true because a request is sent for a non-empty id.

The return value deserves care. The existing contract is that true means close was handled or a request was sent, and that block gives false because it merely opens the confirmation. Returning the inner call's result keeps to that contract without a special case. The comment above the switch does need rewording, since it currently lists block among the false results without any condition.

Now take a block item whose action is the empty string. The present lines hide the menu and do nothing more, because the isEmpty check fails. I put the new test inside that same check, so the empty id behaves identically whichever way the switch is set: no dialog, no request, no listener call. Placing the switch outside the check would have relied on the inner branch to repeat the guard, which is less obvious to a reader.

The nested itemClick call goes through hideDialog a second time, probably, as the comment says that each branch dismisses the open dialogs first. The outer case has already called it by then, so the second call should find nothing left to dismiss. The recursion is one level deep, because the item passed in is of type "black_confirm" and not "black". The switch is read at the moment block is chosen, so changing it while a confirmation is already open has no effect on that dialog.

Two descriptions elsewhere stop being true and have to follow. The note at the top of the class says that choosing block opens a second dialog, which now depends on the setting. The comment on the action types says that OP_BLACK_CONFIRM only ever appears in the confirmation list, whereas it can now also go straight to itemClick. The new methods also start with the same $ipChange check as setBlackRmMessage and itemClick do, so that they follow the convention of their neighbours.

A test should pin the default first: without touching the setter, a block item for "u1" opens the confirmation and sends nothing. With the confirmation off, the same item should send one request for "u1", open no second dialog, and return true, and once the request succeeds the listener should see type "black_confirm" with action "u1". An empty action should send nothing under both settings. Finally, turning the switch off and on again should bring the dialog back, which shows that the value is read on each click and not remembered from an earlier one.

@@ -3,7 +3,8 @@
  * items, and reports the chosen item to one registered listener. Callers fill the shared
  * mMenuItems list through the add methods before triggerAction opens it. addBlackMenu adds its
  * item only after an asynchronous status query returns, so a menu opened earlier does not include
- * it. Choosing block opens a second confirmation dialog, and both dialogs call back into
+ * it. Choosing block opens a second confirmation dialog, unless setBlackNeedConfirm has turned
+ * that step off, and both dialogs call back into
  * onItemClick, where two showing flags decide which list the position indexes. Block and unblock
  * requests report through UserBlackApi callbacks that show a toast and notify the listener.
  */
@@ -52,8 +53,9 @@
 
   /**
    * These action types are matched against MenuItem.type in itemClick and fireItemClick. OP_OPEN
-   * is only sent to the listener from onClick and is never placed in a menu, and OP_BLACK_CONFIRM
-   * only ever appears in the confirmation list.
+   * is only sent to the listener from onClick and is never placed in a menu. OP_BLACK_CONFIRM
+   * marks the item that carries a block request: it sits in the confirmation list, or goes
+   * straight to itemClick when the confirmation is switched off.
    */
   public static final String OP_SHARE = "share";
   public static final String OP_CLOSE = "close";
@@ -98,6 +100,11 @@
    * successful block; it defaults to true.
    */
   private boolean isBlackRmMessage = true;
+  /**
+   * Decides whether choosing block opens the confirmation dialog first or sends the request at
+   * once; it is read on every click and defaults to true.
+   */
+  private boolean isBlackNeedConfirm = true;
 
   public MorePortalWidget(Context context) {
     super(context);
@@ -388,11 +395,7 @@
       mConfirmMenuItems.clear();
     }
 
-    // The target user id moves from the clicked block item's action into the confirm item, where
-    // the OP_BLACK_CONFIRM branch reads it to send the request.
-    BottomMenuDialog.MenuItem black_confirm = new BottomMenuDialog.MenuItem(OP_BLACK_CONFIRM , AppContextHolder.getContext().getString(R.string.confirm_put_black_confirm) , item.action , "#ff5959");
-    black_confirm.subTitle = getContext().getString(R.string.confirm_put_black_hint);
-    mConfirmMenuItems.add(black_confirm);
+    mConfirmMenuItems.add(createBlackConfirmItem(item));
     mConfirmMenuItems.add(new BottomMenuDialog.MenuItem(OP_CLOSE , getContext().getString(R.string.cancel) , "",""));
 
     // A new dialog is built every time. itemClick has already run hideDialog, so the main flag is
@@ -485,6 +488,35 @@
   }
 
 
+  /**
+   * Pass false when the host has already asked the user to confirm: choosing block then sends the
+   * request without the second dialog. The listener gets an OP_BLACK_CONFIRM item either way.
+   */
+  public void setBlackNeedConfirm(boolean blackNeedConfirm) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setBlackNeedConfirm.(Z)V", new Object[] { this, new Boolean(blackNeedConfirm) });
+      return;
+    }
+
+
+    isBlackNeedConfirm = blackNeedConfirm;
+  }
+
+  private BottomMenuDialog.MenuItem createBlackConfirmItem(BottomMenuDialog.MenuItem item){
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (BottomMenuDialog.MenuItem)ipChange.ipc$dispatch("createBlackConfirmItem.(Lcom/taobao/homeai/view/dialog/BottomMenuDialog$MenuItem;)Lcom/taobao/homeai/view/dialog/BottomMenuDialog$MenuItem;", new Object[] { this, item });
+    }
+
+
+    // The target user id moves from the chosen block item's action into the confirm item, where
+    // the OP_BLACK_CONFIRM branch reads it to send the request.
+    BottomMenuDialog.MenuItem black_confirm = new BottomMenuDialog.MenuItem(OP_BLACK_CONFIRM , AppContextHolder.getContext().getString(R.string.confirm_put_black_confirm) , item.action , "#ff5959");
+    black_confirm.subTitle = getContext().getString(R.string.confirm_put_black_hint);
+    return black_confirm;
+  }
+
   public void setBlackRmMessage(boolean blackRmMessage) {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -504,15 +536,20 @@
 
 
     // Each branch dismisses the open dialogs first. The result is true only for close, or when an
-    // unblock or confirmed block request was sent. Block (which opens the confirmation), share,
-    // unknown types, a null item and an empty user id all give false.
+    // unblock or block request was sent. Block that only opens the confirmation, share, unknown
+    // types, a null item and an empty user id all give false.
     if(menuItem != null){
       switch (menuItem.type){
         case OP_BLACK://拉黑
           hideDialog();
-          // Block only opens the confirmation; nothing goes to the server or the listener until
-          // the confirm item is chosen.
+          // By default block only opens the confirmation; nothing goes to the server or the
+          // listener until the confirm item is chosen.
           if(!TextUtils.isEmpty(menuItem.action)) {
+            // With the confirmation off, the confirm item is handled at once as if it had been
+            // tapped, so the listener sees the same item type on both paths.
+            if(!isBlackNeedConfirm){
+              return itemClick(createBlackConfirmItem(menuItem));
+            }
             triggerConfirmBlack(menuItem);
           }
 
